When a transfer's details end up in a log line or debugger, all that appears is the class name and a hash, so a missing or malformed amount cannot be spotted. Printing the object should show every stored value, with absent and empty strings distinguishable.

AssignDetail only stores values, and it inherits its text form from Object. Concatenating an instance into a log message therefore gives the qualified class name, an at sign and a hash. That is unhelpful here because the amounts are strings. The profit detail screen passes several of them, such as assign_money and duein_money, straight to Double.parseDouble, so when one is absent or blank the useful question is what the object held at that moment.

I override toString so that it lists each property under its own underscore name, which lets a log line be compared with the fields directly. I prefer this to log calls inside the setters: those would write a line for every property on every fill, and would miss values if the object is populated without going through the setters. It also keeps the class passive, since nothing is logged unless a caller chooses to print the object. These are a user's financial figures, so that choice should stay with the caller.

Strings go in single quotes and the two int properties are left bare. With assign_money set to the empty string, printing today shows only the class name and hash; afterwards the text contains assign_money=''. With commission_charge never set, it contains commission_charge='null', and an untouched is_split_assign reads is_split_assign=0. The quotes also expose stray spaces around a number. One ambiguity remains: a string that literally holds the four letters null prints like an absent one, which I accept for diagnostic text.

Plain concatenation handles null, so a freshly constructed object prints without throwing. The getters and setters keep their behaviour. The header comment says nothing is derived here, so it should also mention the text form. A test should pin down that all sixteen properties appear with their stored values, that null and empty differ, and that a new instance can be printed.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that describe one transfer as plain properties: amounts, rates, times and days
  * as strings, and two int fields, each with a matching getter and setter. Nothing here parses,
- * checks or derives a value; what is stored comes back unchanged.
+ * checks or derives a value; what is stored comes back unchanged, and toString lists it as stored
+ * for log output.
  */
 package com.solvino.module.products.assignment.bean;
 
@@ -166,4 +167,20 @@
     public void setShow_split_cancel_restrict(int show_split_cancel_restrict) {
         this.show_split_cancel_restrict = show_split_cancel_restrict;
     }
+
+    /**
+     * For diagnostics only. Strings are quoted so that an empty value differs from a null one.
+     */
+    @Override
+    public String toString() {
+        return "AssignDetail{assign_apr='" + assign_apr + "', assign_profits='" + assign_profits
+                + "', assign_finished_money='" + assign_finished_money
+                + "', assign_money='" + assign_money + "', assign_time='" + assign_time
+                + "', commission_charge='" + commission_charge + "', duein_capital='" + duein_capital
+                + "', duein_profits='" + duein_profits + "', duein_money='" + duein_money
+                + "', final_apr='" + final_apr + "', finished_profits='" + finished_profits
+                + "', hold_days='" + hold_days + "', invest_capital='" + invest_capital
+                + "', is_split_assign=" + is_split_assign + ", latter_apr='" + latter_apr
+                + "', show_split_cancel_restrict=" + show_split_cancel_restrict + "}";
+    }
 }
